When a stop in the feed carries only one of its two calculated times, `TripStopDto.create` fills that one and leaves the other null. This typically happens with the first stop of a trip, which has no arrival, and the last, which has no departure. The mapping step reads the millisecond value of calculated arrival, calculated departure and scheduled departure unconditionally, so such a stop breaks the conversion.

A stop that reports at least one calculated time should come out with both calculated times and the scheduled departure filled. Stops with neither time should still be left without times.

Today `create` reads "CalculatedArrivalTime" and "CalculatedDepartureTime" from the map independently. Each present key is turned into milliseconds by `DateTimeHelper.btTimeToMillis`, and from that a `DateTimeDto` is built with the millis twice and the current UTC time as a string. A missing arrival key leaves `calculatedArrival` null. A missing departure key leaves both `calculatedDeparture` and `scheduledDeparture` null, because the scheduled departure is set to the same instance as the calculated one, inside the same branch.

The conversion elsewhere in the program reads `getCalculatedArrival().getMillis()`, `getCalculatedDeparture().getMillis()` and `getScheduledDeparture().getMillis()` with no check. So a half-filled stop fails there with a NullPointerException. Half-filled stops are the normal case at the ends of a trip. An origin stop has nothing to arrive from, and a terminal stop departs nowhere. A feed that leaves out the meaningless element for those stops is behaving reasonably. The weakness is in how this class interprets it.

The fix belongs here, in the factory that turns feed rows into stops, and not as a null check at the mapping site. The mapper has no good value to substitute. This class knows that the two times describe the same stop visit, and when only one is known it is the best estimate for the other. A bus at its first stop arrives and departs at essentially the reported departure time. At its last stop it departs, if at all, when it arrives. Using the single known time for both gives the rest of the program a stop with consistent, non-null times and no invented data.

The code hints at another route: leave `create` as it is and let callers fill the gap, much as the trip factory already overrides a cloned last stop's departure with a zero `DateTimeDto`. That pushes the same knowledge into every consumer of `create`. It also does nothing for the mapper, which consumes stops straight from the parsed list. I prefer the stops to be complete when they leave the factory.

I settle the strings before parsing. If the arrival string is null, it takes the departure string. Then, if the departure string is null, it takes the arrival string. Because the first assignment only happens when arrival was null, the second can only copy an original arrival value or leave null in place. When both keys are missing, both stay null and neither branch runs. That is exactly today's outcome for a stop with no times, and I keep it deliberately. Fabricating a time out of nothing would be worse than leaving the fields empty.

The parsing and construction of a `DateTimeDto` is currently written out twice, identically. With the fallback in place, the two branches would still need the same three steps. So I pull them into one private static helper that takes the time string, calls `btTimeToMillis`, and builds the dto with the millis twice and `String.valueOf(DateTimeHelper.utcNowInMillis())`. That matches the present construction argument for argument, including taking the current time separately on each call, so the stamp each dto carries behaves as it does now. The helper is private and adds nothing to the class's public surface.

One detail matters for the fallback. When arrival is copied from departure, I still build two separate `DateTimeDto` instances, one per parse, rather than handing the same object to both calculated fields. The trip factory replaces a clone's calculated departure with a fresh object, which is harmless either way. But if anything ever mutates a `DateTimeDto` in place, a stop whose arrival and departure were one object would move both at once. Keeping them distinct costs one extra parse of a short string.

I do preserve the existing sharing between calculated and scheduled departure. Those two are assigned the same instance today, and an inline comment in `create` states it. Changing that is not part of this fix. The departure branch keeps setting both fields from one dto, now possibly built from the arrival string when departure was missing.

Take a row with "StopName", "StopCode" and "CalculatedDepartureTime" set to some value T, and no arrival key. Today the result has `calculatedDeparture` and `scheduledDeparture` holding one dto with `btTimeToMillis(T)`, and `calculatedArrival` null. The mapper then throws on the arrival. With the change, the arrival string becomes T. The result has a `calculatedArrival` dto with `btTimeToMillis(T)` as its millis, and a separate dto with the same millis shared by calculated and scheduled departure. The mapper reads all three without failing.

The mirror case is a terminal stop with only "CalculatedArrivalTime" set to A. Today arrival is filled and both departures are null, so the mapper fails on the calculated departure. With the change, the departure string becomes A. Both departure fields point to a dto whose millis equal `btTimeToMillis(A)`, and the arrival has its own dto with the same millis. A row with both keys behaves exactly as before, since neither fallback assignment fires. A row with neither key still yields null times.

Parsing moves into the helper, but `btTimeToMillis` is still only called with a non-null string, as now, because each call sits behind the same null checks on the strings. Whatever the helper does with malformed input, it does exactly as much as before, only possibly for a second field.

Comments need to follow the behaviour. The class header says `create` fills part of the fields from the map. It should now say that a stop with a single calculated time gets that time for both. The note on the calculated and scheduled fields gets the same qualification, and it still correctly says the scheduled arrival is never set. The `create` Javadoc gains a sentence on the fallback. The inline comment about missing time keys is now only true when both keys are missing, so I reword it. The comment about calculated and scheduled departure sharing one instance stays true and stays.

A test should pin down four rows: departure only, arrival only, both, and neither. For the single-time rows it should assert that both calculated fields are non-null with equal millis and that the two calculated fields are different objects. It should also assert that scheduled departure is the same object as calculated departure. For the both-keys row, arrival and departure should keep their own values. For the empty row, all three time fields should be null, with scheduled arrival untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a trip: the route, the stop's identity and position, its arrival and departure
  * times, and a nested GTFS object. The static factory create fills part of these fields from a
- * string-keyed map and turns time strings into DateTimeDto values through DateTimeHelper. clone
+ * string-keyed map and turns time strings into DateTimeDto values through DateTimeHelper; a stop
+ * that reports only one calculated time gets that time for both arrival and departure. clone
  * copies most fields into a new instance and shares the time objects. The colour getters return
  * the stored string as is, or pass it to ColorHelper along with a default.
  */
@@ -33,8 +34,9 @@
      */
     private long sequence;
     /**
-     * create fills the calculated pair from the map; of the scheduled pair it sets only departure,
-     * never arrival.
+     * create fills the calculated pair from the map, using the one time it finds for both when a
+     * stop reports only an arrival or only a departure; of the scheduled pair it sets only
+     * departure, never arrival.
      */
     private DateTimeDto calculatedArrival;
     private DateTimeDto calculatedDeparture;
@@ -217,7 +219,10 @@
     /**
      * Builds a stop from a map keyed by names such as "StopName", and an absent key yields null.
      * "PatternName" becomes the route long name and "StopCode" the stop ID. Route ID, colours,
-     * coordinates, sequence and scheduled arrival are left unset.
+     * coordinates, sequence and scheduled arrival are left unset. When only one of
+     * "CalculatedArrivalTime" and "CalculatedDepartureTime" is present, its value is used for both
+     * calculated times and for the scheduled departure, so the first and last stops of a trip are
+     * never half filled.
      */
     public static TripStopDto create(HashMap<String, String> data) {
         TripStopDto dto = new TripStopDto();
@@ -226,23 +231,36 @@
         dto.setStopName(data.get("StopName"));
         dto.setStopId(data.get("StopCode"));
         String calculatedArrivalTime = data.get("CalculatedArrivalTime");
-        // A missing time key leaves the field null and skips the parser.
+        String calculatedDepartureTime = data.get("CalculatedDepartureTime");
+        // A stop that reports only one of its times (typically the first or last stop of a trip)
+        // uses that time for both, so the arrival/departure pair is never half filled.
+        if (calculatedArrivalTime == null) {
+            calculatedArrivalTime = calculatedDepartureTime;
+        }
+        if (calculatedDepartureTime == null) {
+            calculatedDepartureTime = calculatedArrivalTime;
+        }
+        // Only when both time keys are missing do the fields stay null and the parser get skipped.
         if (calculatedArrivalTime != null) {
-            Long arrivalTimeInMillis = DateTimeHelper.btTimeToMillis(calculatedArrivalTime);
-            // The DateTimeDto receives the parsed milliseconds twice, plus the current UTC time in
-            // milliseconds as a string.
-            DateTimeDto arrivalTimeDto = new DateTimeDto(arrivalTimeInMillis, arrivalTimeInMillis, String.valueOf(DateTimeHelper.utcNowInMillis()));
-            dto.setCalculatedArrival(arrivalTimeDto);
-        }
-        String calculatedDepartureTime = data.get("CalculatedDepartureTime");
+            dto.setCalculatedArrival(toDateTimeDto(calculatedArrivalTime));
+        }
         if (calculatedDepartureTime != null) {
-            Long departureTimeInMillis = DateTimeHelper.btTimeToMillis(calculatedDepartureTime);
-            DateTimeDto departureTimeDto = new DateTimeDto(departureTimeInMillis, departureTimeInMillis, String.valueOf(DateTimeHelper.utcNowInMillis()));
+            DateTimeDto departureTimeDto = toDateTimeDto(calculatedDepartureTime);
             dto.setCalculatedDeparture(departureTimeDto);
             // Calculated and scheduled departure both refer to the one DateTimeDto instance.
             dto.setScheduledDeparture(departureTimeDto);
         }
         return dto;
+    }
+
+    /**
+     * Parses one time string into a new DateTimeDto. The DateTimeDto receives the parsed
+     * milliseconds twice, plus the current UTC time in milliseconds as a string. Every call builds
+     * a separate instance, so a time reused for arrival and departure is not shared between them.
+     */
+    private static DateTimeDto toDateTimeDto(String btTime) {
+        Long timeInMillis = DateTimeHelper.btTimeToMillis(btTime);
+        return new DateTimeDto(timeInMillis, timeInMillis, String.valueOf(DateTimeHelper.utcNowInMillis()));
     }
 
     @Override
